When the GPS receiver loses its fix, the location window drops to a bare "GPS: -" and the last known position is gone. A brief signal loss therefore hides where the unit was. While the fix is lost, the window should keep showing the last valid latitude, longitude and altitude, clearly marked as the last fix. Before any fix has been received, it should still show only "GPS: -".

Today measurementReceived copies everything from every TimeFreqRefMeasurement, valid or not. It sets the valid flag from getGpsDataValid and overwrites latitude, longitude and altitude with whatever the measurement carries. getLocationText then returns the single line "GPS: -" whenever valid is false. So once one measurement arrives without valid GPS data, the stored position is overwritten with data that is never shown. The last good position is lost for good until the receiver recovers. For someone watching the window, a short dropout wipes the most useful information.

The fix belongs in the storing step, not only in the formatting. If I only changed getLocationText to print the position while invalid, it would print the invalid measurement's values, not the last good ones. So I take latitude, longitude and altitude only from measurements whose data is valid. Satellites and valid are still updated on every measurement. A separate haveFix flag records that a valid fix has been stored at least once. I prefer this to a sentinel such as a latitude of zero, because zero is a real coordinate. With that in place, getLocationText has three cases. With valid data it shows "GPS: " plus the satellite count, as now. With no valid fix ever received it returns just "GPS: -", as now. With invalid data after an earlier fix, the first line reads "GPS: - (last fix)" and the three position lines follow from the stored values.

All fields are still written and read under the instance lock, so the lines stay consistent with each other. The comment in measurementReceived claims that all five fields come from a single measurement, which is no longer true once the position can be older than the valid flag, so I rewrite it. The javadoc of getLocationText describes the invalid case as just "-", so it has to describe the marked last fix as well. Callers receive the same String[] type. LocationMonitorWindow takes whatever array it gets, and it probably draws one line per element. It should be checked that it does not assume a single line whenever the fix is invalid. formatDegrees is unchanged.

For example, suppose a valid measurement reports latitude 51500000, and the next one is invalid and reports latitude 0. Under the present lines the window ends up with just "GPS: -". Under the new lines it shows "GPS: - (last fix)", then "Lat: 51.500000 N", followed by the stored longitude and altitude lines. If the very first measurement is invalid, both versions give the single line "GPS: -".

A test should pin down four cases. An invalid measurement before any valid one gives exactly one line, "GPS: -". A valid measurement gives four lines with the satellite count. A following invalid measurement with different coordinates still gives the earlier coordinates under the last-fix marker. A later valid measurement replaces both the marker and the position.

@@ -27,6 +27,8 @@
     private static LocationMonitor instance;
 
     private boolean valid;
+    /** True once a valid fix has been stored; the position fields then hold the last valid fix. */
+    private boolean haveFix;
     private int satellites;
     private int latitude;
     private int longitude;
@@ -57,24 +59,32 @@
 
     public void measurementReceived(Measurement m) {
         TimeFreqRefMeasurement t = (TimeFreqRefMeasurement) m;
-        // All five fields are written under one lock and getLocationText reads them under the same
-        // lock, so the lines always come from a single measurement. The repaint is requested after
-        // the lock is released.
+        // The fields are written under one lock and getLocationText reads them under the same
+        // lock. The position is only taken from measurements with valid GPS data, so while the
+        // fix is lost the last valid position is kept. The repaint is requested after the lock
+        // is released.
         synchronized (this) {
             valid = t.getGpsDataValid() != 0;
             satellites = t.getSatellitesTracked();
-            latitude = t.getLatitude();
-            longitude = t.getLongitude();
-            altitude = t.getAltitude();
+            if (valid) {
+                latitude = t.getLatitude();
+                longitude = t.getLongitude();
+                altitude = t.getAltitude();
+                haveFix = true;
+            }
         }
         LocationMonitorWindow.instance().locationChanged();
     }
 
-    /** The position as text lines: satellites, latitude, longitude, altitude; "-" while invalid. */
+    /**
+     * The position as text lines: satellites, latitude, longitude, altitude. While invalid the
+     * first line reads "GPS: -"; the last valid position follows it, marked as the last fix, or
+     * nothing follows if there has been no valid fix yet.
+     */
     public synchronized String[] getLocationText() {
-        if (!valid) return new String[] {"GPS: -"};
+        if (!valid && !haveFix) return new String[] {"GPS: -"};
         return new String[] {
-            "GPS: " + satellites,
+            valid ? "GPS: " + satellites : "GPS: - (last fix)",
             "Lat: " + formatDegrees(latitude, 'N', 'S'),
             "Lon: " + formatDegrees(longitude, 'E', 'W'),
             "Alt: " + altitude + " m",
